The mosaic overlay starts a brand-new thread for every frame capture, five times a second for as long as a rectangle is active. Nothing stops captures from piling up when reading a frame is slow. Each capture also reads the active rectangle and the view size from live fields while the main thread may be changing them, so one crop can mix two rectangles. A crop for a rectangle that has just been replaced can still be drawn at the old place.

Captures should run one at a time on a single long-lived worker that release stops. Each capture should work from a consistent snapshot, and stale results should be discarded.

Today the main-thread loop handles message 0 by calling captureFrame with the TextureView and rescheduling itself 200 ms later. captureFrame wraps all of its work in a new Thread and starts it. Nothing remembers that thread, and nothing limits how many run at once. Every tick produces a fresh thread, whether or not the one from the previous tick has finished. If grabbing and scaling a frame takes longer than 200 ms, captures overlap and keep overlapping for as long as the rectangle stays active. That is expensive in a video player, where the CPU and GPU are already busy.

The second problem is what the worker reads. Inside the runnable, the code refers to the field currentMosaic more than a dozen times: once for the snapshot scale, six times for the crop rectangle, and again for each view-space coordinate in both branches. It also reads viewWidth and viewHeight. The main thread writes all of these. onPlaybackProgress sets currentMosaic to null and then to the next match, reset sets it to null, and onMeasured replaces the view size. A capture in flight can therefore compute left from one rectangle and width from another. It can also hit a null halfway and end in the catch block.

Here is a concrete case. Rectangle A runs from 10 to 20 and rectangle B from 19 to 30. At second 19, A is the first match. At second 20, A no longer matches because its end is exclusive, so B becomes current. Suppose a capture is queued at 19.8 s and is still computing when onPlaybackProgress handles second 20. With the present lines, the worker may take left and top from A's startX and startY but width and height from B's extents. Or it may read currentMosaic while it is briefly null and throw. Even when it reads A consistently, the result arrives as message 1. Message 1 only checks that some rectangle is current, so A's pixels are laid out at A's position while B is the active rectangle, until the next capture corrects it.

The fix I want has three parts. All captures go through one HandlerThread created on first use. Each capture receives, from the main thread, the rectangle and the view size it should use. The result carries the rectangle it was made for, so the main thread can throw it away if that rectangle is no longer current. On top of that, a volatile flag marks a capture as queued or running, and further requests are skipped while it is set. With A on a slow device, the loop still ticks every 200 ms, but at most one capture is in flight and the rest are skipped instead of queued.

An executor from java.util.concurrent would also work. However, the file already thinks in Android loopers and messages, and a HandlerThread with a plain Handler fits that model better. Quitting its looper in release is the natural counterpart to clearHook on the main handler. I also considered keeping one thread per capture and only adding the skip flag. That would stop pile-ups, but it would still pay for a thread on every tick, and it would leave nothing for release to stop.

For the snapshot, captureFrame takes three new parameters: the rectangle and the two view dimensions. I am naming them currentMosaic, viewWidth and viewHeight on purpose, so they shadow the fields. The alternative is renaming every use inside the runnable, which would touch about twenty arithmetic lines for no behavioural gain and would make the mapping math harder to compare with before. Because the parameters are final and the runnable is an anonymous class inside the method, every unqualified use in the runnable now resolves to the parameter. I will say so in the method's doc comment so the shadowing is not mistaken for an accident. The existing null check on currentMosaic inside the runnable stays and now guards the parameter. That can only be null if message 0 passed null, which the STOP or null check in message 0 already prevents.

The call in message 0 takes the values from the fields at that moment, on the main thread. This is the only place the capture decides which rectangle it serves. The 200 ms reschedule stays exactly as it is, so the loop rate does not change.

For stale results, the worker sets msg.obj to the rectangle it used before sending message 1. In message 1, right after the existing STOP or null check, a new check returns without touching the view if msg.obj is not the same object as currentMosaic. Identity comparison is correct here: onPlaybackProgress assigns list entries directly, so a rectangle that stays current is the very same object. In the A-then-B case, the crop for A is silently dropped, and the next capture, queued with B, lays out B. While a rectangle stays current, every result passes the check, so the relayout-only-on-change logic below keeps working as before.

The skip flag needs care in three places. It is set on the main thread just before posting. It is cleared in a finally block around the whole runnable body, which covers every early return: the missing context, zero sizes, a null bitmap and caught throwables. It also has to be cleared in release. quit on the looper discards messages that have not started, so if a capture were queued but not yet running when release happened, its finally would never run. The flag would then stay true, and after the next init every capture would be skipped forever. Clearing it in release avoids that. If a capture is still running at that moment, a new capture after re-init may briefly run alongside it on the new thread. That is harmless, because the old one's result goes to whichever handler the field holds when it sends, and message 1 drops it unless its rectangle is still current.

release quits the thread and nulls both the thread and its handler, so the next captureFrame creates a fresh one. A capture that is already running finishes its work; its send goes through a local copy of the handler field taken once, so a release in between cannot swap the reference underneath it. The worker still calls release itself when it finds the context gone, as before. Quitting a looper from its own thread is allowed, and the rest of that path is unchanged. The doc comments on the class and on release talk about capture threads in the plural and say the worker shares currentMosaic and the view size. Both become false, so I will rewrite them to describe the single capture thread, the skip and the stale check.

Callers see no signature change. init, onPlaybackProgress, startMosaic, stopMosaic and release keep their forms, and captureFrame is private. The cover that hosts the mosaic calls release when it is done. With this change that call also ends the capture thread, which is what a caller would expect, so no thread outlives the controller's use.

Some cases remain that this does not address. A view size change between queueing and result still places one result with the old size until the next capture, at most about 200 ms later. That matches today and is not made worse. The TextureView.getBitmap call stays on a background thread as it does now.

A test should pin down three things. With a capture that blocks, repeated message 0 ticks must not queue more than one capture. A result whose msg.obj differs from currentMosaic must leave the image view's bitmap and layout params untouched. After release with a capture queued but not started, a fresh init followed by startMosaic must still produce captures.

@@ -2,16 +2,20 @@
  * Covers configured rectangles of a playing video with a low-resolution copy of that part of the
  * frame, shown in an image view laid over the video. init supplies the rectangles and a host, and
  * onPlaybackProgress picks the rectangle active at the current second. startMosaic starts a
- * main-thread message loop that grabs a frame every 200 ms on a background thread, crops and maps
- * it, and posts the result back to resize and fill the image view. playState, currentMosaic and
- * the view size are shared by the main thread and the capture threads; stopMosaic, reset and
- * release end the loop.
+ * main-thread message loop that, every 200 ms, hands the active rectangle and the view size to a
+ * single long-lived capture thread, which grabs a frame, crops and maps it, and posts the result
+ * back to resize and fill the image view. The capture thread takes the rectangle and view size
+ * only from what it was handed, a capture is skipped while the previous one still runs, and a
+ * result for a rectangle that is no longer active is dropped. stopMosaic, reset and release end
+ * the loop; release also stops the capture thread.
  */
 package cn.telsarel.krplayer.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.TextureView;
@@ -57,6 +61,17 @@
      * search and keep the current rectangle running until reset.
      */
     private boolean isWholeVideo;
+    /**
+     * Runs every capture in turn, so frames are grabbed on one thread instead of a new thread per
+     * capture. Created on first use and stopped by release.
+     */
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+    /**
+     * True from the moment a capture is queued until it finishes; while set, further capture
+     * requests are skipped so slow captures cannot pile up behind each other.
+     */
+    private volatile boolean capturing;
 
     /**
      * With a host that returns a mosaic view, this records the view size, clears prior state,
@@ -107,10 +122,11 @@
                         RenderView renderView = mosaicHost.getTextureView();
                         // Only a TextureView can be read back here; any other render view ends the
                         // loop. Otherwise the loop reschedules itself every 200 ms, about five
-                        // captures per second, each on a new thread.
+                        // captures per second, all on the one capture thread. The rectangle and
+                        // view size are taken here, on the main thread, and handed to the capture.
                         if (renderView instanceof TextureView) {
                             TextureView textureView = (TextureView) renderView;
-                            captureFrame(textureView);
+                            captureFrame(textureView, currentMosaic, viewWidth, viewHeight);
                             sendEmptyMessageDelayed(0, 200);
                         }
                         break;
@@ -118,6 +134,11 @@
                     case 1: {
                         if (playState == PlayState.STOP || currentMosaic == null) {
                             showBitmap(null);
+                            return;
+                        }
+                        // A crop made for a rectangle that has since been replaced is dropped, so
+                        // it cannot place the old rectangle's pixels at the old position.
+                        if (msg.obj != currentMosaic) {
                             return;
                         }
                         if (mosaicImageView == null) {
@@ -283,8 +304,9 @@
     }
 
     /**
-     * Unlike reset, this also detaches the handler and drops the list, host and context, so init
-     * must be called again; capture threads call it when they find the context gone.
+     * Unlike reset, this also detaches the handler, stops the capture thread and drops the list,
+     * host and context, so init must be called again; the capture thread calls it when it finds
+     * the context gone.
      */
     public void release() {
         reset();
@@ -292,13 +314,36 @@
             handler.clearHook();
             handler = null;
         }
+        if (captureThread != null) {
+            // A capture already running finishes; captures still queued behind it are discarded.
+            captureThread.quit();
+            captureThread = null;
+            captureHandler = null;
+        }
+        // A discarded capture never clears the flag itself, which would block every later capture.
+        capturing = false;
         mosaicList = null;
         mosaicHost = null;
         context = null;
     }
 
-    private void captureFrame(final TextureView textureView) {
-        new Thread(new Runnable() {
+    /**
+     * Queues one capture on the capture thread, creating it on first use, unless the previous
+     * capture has not finished. The mosaic and size parameters deliberately shadow the fields of
+     * the same names, so the capture works on the values taken on the main thread and is
+     * unaffected when the fields change while it runs.
+     */
+    private void captureFrame(final TextureView textureView, final MosaicBean currentMosaic, final int viewWidth, final int viewHeight) {
+        if (capturing) {
+            return;
+        }
+        if (captureHandler == null) {
+            captureThread = new HandlerThread("mosaic-capture");
+            captureThread.start();
+            captureHandler = new Handler(captureThread.getLooper());
+        }
+        capturing = true;
+        captureHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -381,17 +426,22 @@
                     bundle.putParcelable("bitmap", bitmap);
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.obj = currentMosaic;
                     msg.setData(bundle);
-                    if (handler != null) {
-                        handler.sendMessage(msg);
+                    // Read once, since release on the main thread may clear the field meanwhile.
+                    WeakHandler<Context> target = handler;
+                    if (target != null) {
+                        target.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
                     e.printStackTrace();
+                } finally {
+                    capturing = false;
                 }
             }
-        }).start();
+        });
     }
 
     @Override
